Nothing in the favorites storage can tell whether a job has already been saved. Each save simply inserts a new row, so screens cannot show a job's saved state, and a second tap on save stores the same job twice, which then shows up twice in the favorites list. We need a way to ask whether a given search header or detail header is already a favorite. It should identify jobs exactly the way deleting a favorite does, so that "saved" always means "there is a row that delete would remove".

The table class has two write paths, one reading and one deleting, and no way to look anything up. saveDetailHeader and saveSearchHeader each flatten their header into ContentValues and call db.insert on favDataTbl unconditionally. The javadoc on saveDetailHeader says so plainly: nothing checks for an existing row for the same job. getAllFavorites returns every row, newest first. So whoever wants to know whether a job is saved has to pull the whole list and compare headers by hand, and nothing tells them which fields identify a job.

deleteFavorite is the only place that defines a job's identity. If the source and id are both non-null and non-empty, it matches job_source and job_ID. Otherwise, if the title and id are usable, it matches job_title and job_ID. In either branch, a non-null employer adds a job_empl condition. If neither pair is usable, it returns -1 without touching the table. Today that rule lives inline in two nearly identical branches, each with its own pair of db.delete calls.

The lookup must use that same rule. If it matched more loosely, say on id alone, a job could look saved while the unsave action deleted nothing. If it matched more strictly, the reverse could happen. So I am pulling the key logic out of deleteFavorite into one private method, favoriteKey. It takes source, id, title and employer and returns a small FavoriteKey that holds the selection string and its argument array. It returns null when neither pair is usable. deleteFavorite and the new lookup both go through it, so the two cannot drift apart.

Taking the four plain strings instead of a header matters because there are two header types. VosJobDetailHeader and VosJobSearchHeader share the getters that the put methods already call, getSource, getId, getJobTitle and getEmployer, but as far as this file shows they share no common type. With string parameters, one key builder serves both, and each public overload only passes its getters through.

The public part is isFavorite, overloaded for the search header and the detail header, because callers save both kinds. Both return a boolean and delegate to a private countMatches. That method opens a readable database, runs SELECT COUNT(*) FROM favDataTbl WHERE plus the key's selection with its arguments through rawQuery, and reads the single column with getLong. The try, catch and finally shape follows getAllFavorites: exceptions are printed and swallowed, and the cursor is closed in finally. A null key, a null database or a failed query all give a count of 0, so isFavorite returns false.

The selection is assembled only from fixed column names in favoriteKey. The header values always travel as bound arguments, just as they do in the delete calls today. The string concatenation therefore only joins constant fragments.

I also considered making the save methods skip a job that already has a row. That would change what callers get today. One caller stores the long returned by saveDetailHeader, and the other callers may rely on a fresh insert each time. Some of them may even want a second row, for example to move a job to the top of the _id DESC ordering. Offering the query and leaving the save contract alone is the smaller, compatible step. Callers can check isFavorite before they save. The saveDetailHeader comment gets a sentence pointing at that, and its existing statement that nothing checks for an existing row stays true.

deleteFavorite's behaviour must stay the same. It still calls helper.getWritableDatabase() first and returns -1 for a null database. It still dereferences the header without a null check, so a null header still throws, and its javadoc still says the header must not be null. It returns -1 when favoriteKey gives null, which is exactly the old case where neither branch's condition held. Otherwise it returns db.delete's row count with the same selection strings as before: "job_source=? AND job_ID=? AND job_empl=?", "job_source=? AND job_ID=?", and the two job_title variants, each with the same argument order. The only difference is that each getter is now called once instead of several times, which a plain getter cannot notice. The two explanatory comments about the employer rule and the title fallback move into favoriteKey, where that logic now lives, so they stay accurate.

isFavorite, unlike deleteFavorite, accepts a null header and returns false. That matches the save methods, which also tolerate a null item, and it suits a query that a view might call while it is still being bound.

Take an example. A search header has source "A", id "12" and employer "Shop". Today, calling saveSearchHeader twice inserts two rows, and getAllFavorites returns the job twice. There is no call that reports it as saved. With the new code, isFavorite on that header after the first save builds "job_source=? AND job_ID=? AND job_empl=?" with {"A", "12", "Shop"}, counts 1 and returns true. A caller that checks first never inserts the second row. deleteFavorite on the same header uses the identical key and removes that row, and afterwards isFavorite returns false.

A second example is a detail header with an empty source, id "12", title "Clerk" and a null employer. Today deleteFavorite on the equivalent search header takes the title branch with "job_title=? AND job_ID=?". isFavorite now gets the same two-column key. It returns true for any row with that title and id, whatever its stored employer, including the "" that putDetailHeader writes for a null employer. If the id is empty instead, favoriteKey returns null. isFavorite then answers false without querying, and deleteFavorite still returns -1.

One subtle case follows from the save paths. A header saved with a null employer is stored with job_empl "". Looking it up with employer "" matches it through the three-column form, and looking it up with null matches it through the looser form. A header whose employer is "Shop" does not match a row saved with a null employer. That is the same asymmetry deleteFavorite already has, and keeping it is the point of sharing the key.

Tests should pin down several things. First, isFavorite is false on an empty table and true after either save path. Second, the detail and search overloads agree for headers carrying the same source, id, title and employer. Third, source plus id wins over title plus id when both are usable. Fourth, a header with neither usable pair yields false from isFavorite and -1 from deleteFavorite. Fifth, after deleteFavorite removes the row, isFavorite turns false. Finally, deleteFavorite's return values for the four selection shapes should be checked against a table that holds rows with differing employers, so any change in its matching would be caught.

The file and class comments need only a small touch. The header comment now mentions that looking up a saved job follows the same match as deleting. The note that the class holds no state besides its instance remains true, because FavoriteKey is a nested type and not a field.

@@ -4,8 +4,9 @@
  * headers, flatten their object into the same set of columns and insert a new row. Reading returns
  * every row, highest _id first, and rebuilds each row as a search header through
  * cursorToSearchHeader, whatever path wrote it. Deleting matches rows by source and id, or by
- * title and id, adding the employer when one is given. The class holds no state besides its lazily
- * created single instance.
+ * title and id, adding the employer when one is given. Asking whether a job is already saved uses
+ * exactly the same match as deleting, so a job reported as saved is one that deleting removes. The
+ * class holds no state besides its lazily created single instance.
  */
 package com.dranetro.common.storage;
 
@@ -313,9 +314,58 @@
 	}
 	
 	/**
+	 * Selection and bound arguments that identify the rows of one job in favDataTbl.
+	 */
+	private static class FavoriteKey {
+		final String selection;
+		final String[] args;
+		
+		FavoriteKey(String selection, String[] args){
+			this.selection = selection;
+			this.args = args;
+		}
+	}
+	
+	/**
+	 * Builds the row match shared by deleteFavorite and isFavorite. Source plus id takes priority;
+	 * title plus id is used only when the source or id is empty. Returns null when neither pair is
+	 * usable. Column names are fixed here; the values always travel as bound arguments.
+	 */
+	private FavoriteKey favoriteKey(String source, String id, String title, String employer){
+		String firstColumn;
+		String firstValue;
+		
+		if (source != null && !source.equalsIgnoreCase("") && 
+				id != null && !id.equalsIgnoreCase("")){
+			firstColumn = "job_source";
+			firstValue = source;
+		}else if (title != null && !title.equalsIgnoreCase("") && 
+				id != null && !id.equalsIgnoreCase("")){
+			// Fallback used when the source is null or empty. It follows the same employer
+			// rule as the source branch but matches on the title column instead.
+			firstColumn = "job_title";
+			firstValue = title;
+		}else{
+			return null;
+		}
+		
+		// Because the save paths store a null employer as "", a header whose employer is
+		// null uses the looser two-column match. For example, source "A" and id "12" with
+		// a null employer matches every row with that source and id, whatever its
+		// employer.
+		if (employer != null){
+			return new FavoriteKey(firstColumn + "=? AND job_ID=? AND job_empl=?", 
+					new String[]{firstValue, id, employer});
+		}
+		return new FavoriteKey(firstColumn + "=? AND job_ID=?", 
+				new String[]{firstValue, id});
+	}
+	
+	/**
 	 * Returns -1 for a null item or a null database. Otherwise it returns the value from
 	 * SQLiteDatabase.insert, which is the new row id or -1 on error. Each call inserts a row;
-	 * nothing here checks for an existing row for the same job.
+	 * nothing here checks for an existing row for the same job. Callers that want one row per
+	 * job can ask isFavorite first.
 	 */
 	public long saveDetailHeader(SQLiteOpenHelper helper, VosJobDetailHeader dataItem){
 		long ret = -1;
@@ -398,42 +448,73 @@
 	}
 	
 	/**
+	 * Returns true when at least one row matches the header under the same key rules that
+	 * deleteFavorite uses. Returns false for a null header, a null database, a header with
+	 * neither usable key pair, or a failed query.
+	 */
+	public boolean isFavorite(SQLiteOpenHelper helper, VosJobSearchHeader header){
+		if (header == null){
+			return false;
+		}
+		return countMatches(helper, favoriteKey(header.getSource(), header.getId(), 
+				header.getJobTitle(), header.getEmployer())) > 0;
+	}
+	
+	/**
+	 * Same contract as the search header version, for a detail header.
+	 */
+	public boolean isFavorite(SQLiteOpenHelper helper, VosJobDetailHeader header){
+		if (header == null){
+			return false;
+		}
+		return countMatches(helper, favoriteKey(header.getSource(), header.getId(), 
+				header.getJobTitle(), header.getEmployer())) > 0;
+	}
+	
+	/**
+	 * Counts the rows matching the key. A null key, a null database or a failed query count as 0.
+	 */
+	private long countMatches(SQLiteOpenHelper helper, FavoriteKey key){
+		if (key == null){
+			return 0;
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		if (db == null){
+			return 0;
+		}
+		long count = 0;
+		Cursor c = null;
+		try{
+			c = db.rawQuery("SELECT COUNT(*) FROM favDataTbl WHERE " + key.selection, key.args);
+			if (c != null && c.moveToFirst()){
+				count = c.getLong(0);
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		} finally{
+			if (c != null){
+				c.close();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns the number of rows deleted, or -1 when the database is null or neither key pair is
-	 * usable. The header must not be null, because its getters are called without a check. Source
-	 * plus id takes priority; title plus id is used only when the source or id is empty.
+	 * usable. The header must not be null, because its getters are called without a check. Rows
+	 * are matched through favoriteKey: source plus id takes priority; title plus id is used only
+	 * when the source or id is empty.
 	 */
 	public long deleteFavorite(SQLiteOpenHelper helper, VosJobSearchHeader header){
 		long ret = -1;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db != null){
 			
-			if (header.getSource() != null && !header.getSource().equalsIgnoreCase("") && 
-					header.getId() != null && !header.getId().equalsIgnoreCase("")){
-				
-				// Because the save paths store a null employer as "", a header whose employer is
-				// null uses the looser two-column match. For example, source "A" and id "12" with
-				// a null employer deletes every row with that source and id, whatever its
-				// employer.
-				if (header.getEmployer() != null){
-					ret = db.delete("favDataTbl", "job_source=? AND job_ID=? AND job_empl=?", 
-						new String[]{header.getSource(), header.getId(), header.getEmployer()});
-				}else{
-					ret = db.delete("favDataTbl", "job_source=? AND job_ID=?", 
-							new String[]{header.getSource(), header.getId()});
-				}
-				
-			}else if (header.getJobTitle() != null && !header.getJobTitle().equalsIgnoreCase("") && 
-					header.getId() != null && !header.getId().equalsIgnoreCase("")){
-				
-				// Fallback used when the source is null or empty. It follows the same employer
-				// rule as the source branch but matches on the title column instead.
-				if (header.getEmployer() != null){
-					ret = db.delete("favDataTbl", "job_title=? AND job_ID=? AND job_empl=?", 
-							new String[]{header.getJobTitle(), header.getId(), header.getEmployer()});
-				}else{
-					ret = db.delete("favDataTbl", "job_title=? AND job_ID=?", 
-							new String[]{header.getJobTitle(), header.getId()});
-				}
+			FavoriteKey key = favoriteKey(header.getSource(), header.getId(), 
+					header.getJobTitle(), header.getEmployer());
+			
+			if (key != null){
+				ret = db.delete("favDataTbl", key.selection, key.args);
 			}
 		}
 
